The phone-number callback shows both of its failures, a generate-OTP response without a `transactionId` and the error message of the error action, only as a toast. A toast disappears by itself, and the code that creates the callback has no means to present the failure differently, for example next to the number field.

Let the creator optionally take over the presentation of these failures. It should learn which failure occurred and the message text, and it should be able to leave a particular failure to the toast. Callbacks created as today must behave exactly as before.

The callback has two places where it tells the user that something went wrong. One is the generate-OTP branch, when `transactionId` is null, and it shows `common_error_msg`. The other is the `else` branch, which shows whatever text it was given. Both call `Toast.makeText` directly with `Toast.LENGTH_LONG`, so the presentation is fixed inside the class.

That is awkward for a form screen. A long toast still vanishes after a few seconds, and the user may be looking at the keyboard or the number field at that moment. The constructor takes only `activity` and `action`, so whoever creates the callback has no way to show the text inline or in a dialog. What is missing is an optional way to take over the presentation, while the toast stays as the default.

I add a third constructor parameter, `onFailure`, which is a nullable function with a default of null. A function type suits this class, because the class is itself a function type and the parameter needs only one operation. Calling some display method on `CowinPhoneNumberActivity` would be the other obvious route. However, that would need a new member on the activity, and it would force one presentation on every callback instead of letting each creator choose.

The handler receives a failure kind and the message. The message alone is not enough, because the error action could carry the same text as `common_error_msg`, and comparing display strings to find out what happened is fragile. A response without a `transactionId` and an error message are different events, and a screen may want to offer a new attempt for only one of them. A small enum, `CowinPhoneNumberFailure`, with two values expresses that. I prefer it to passing the `action` number, since the `else` branch accepts any other code and the number would therefore say little.

The handler returns a Boolean. True means that it has presented the failure, and false means that the toast should still appear. Without this, a screen that wants to treat only the missing `transactionId` specially would have to rebuild the toast for the other case. The decision lives in one private function, `reportFailure`, so both branches follow the same rule: no handler or a false result leads to the toast, and only true suppresses it.

Take a generate-OTP response whose `transactionId` is null, with `userEnteredNumber` initialized. Today the button stops loading and a toast shows the text of `common_error_msg`. With the new lines and no handler, the result is the same toast with the same duration. With a handler that returns true, the handler is called with `MISSING_TRANSACTION_ID` and that same text, and no toast appears. In neither case is the OTP screen opened, because the check on `transactionId` stays as it is.

Now take action 3 with the value "Invalid number", which lands in the `else` branch. Today this gives a toast reading "Invalid number". Under the new lines a handler gets `ERROR_MESSAGE` and "Invalid number", and the toast follows only if the handler returns false. The value may also be null here, as the cast to `String?` allows, so the handler's message parameter has to be nullable. I pass null through unchanged rather than inventing a text, which keeps the default path as it is and lets a handler choose its own wording.

Order matters for a handler that touches the screen. In the `else` branch the dialog is dismissed and `setLoading(false)` runs before the message is shown, and I keep the report in that position. In the generate-OTP branch `setLoading(false)` also comes before the `transactionId` check. A handler can therefore rely on the login button being out of its loading state in both cases. The failure in the generate-OTP branch is still reported only inside the `isUserEnteredNumberInitialized` condition, so a handler is not called for a response that the class ignores.

Existing construction with two arguments has to keep working. The default value covers Kotlin code. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code in the module. I do not know of such a caller, but the annotation costs almost nothing. The class comment and the comments in both failure branches speak of showing a message or of the toast, so they need new wording to stay true.

A test should pin down each failure in three variants: no handler, a handler returning true and a handler returning false. The toast should appear in the first and third variants and be absent in the second. The test should also check the failure kind and the exact message passed, including a null message in the `else` branch. Finally, a response with a `transactionId` should never call the handler.

@@ -2,9 +2,10 @@
  * A function-typed callback for the phone-number screen, where the action code picks how the
  * untyped value is cast and handled. Code 0 opens the string value through navigateTo with
  * web_view, and code 1 handles a generate-OTP response. Code 2 switches the login button's loading
- * state, and any other code shows an error message. Every branch returns Unit so the class fits
- * (Any?) -> Any. The value must have the type its action expects, or the cast throws
- * ClassCastException.
+ * state, and any other code reports an error message. Failures, meaning a generate-OTP response
+ * without a transactionId or a reported error message, are offered to onFailure if one is supplied
+ * and are shown as a toast otherwise. Every branch returns Unit so the class fits (Any?) -> Any.
+ * The value must have the type its action expects, or the cast throws ClassCastException.
  */
 package app.cowin.callbacks
 
@@ -18,9 +19,24 @@
 import eka.care.cowin.ui.activity.CowinPhoneNumberActivity
 import org.json.JSONObject
 
-internal class CowinPhoneNumberCallback(
+/*
+ * Tells an onFailure handler what went wrong, so it does not have to compare message texts.
+ */
+internal enum class CowinPhoneNumberFailure {
+    // The generate-OTP response has no transactionId. The message is the common error message.
+    MISSING_TRANSACTION_ID,
+
+    // The error action was invoked. The message is the value it was given and may be null.
+    ERROR_MESSAGE,
+}
+
+internal class CowinPhoneNumberCallback @JvmOverloads constructor(
     private val activity: CowinPhoneNumberActivity,
     private val action: Int,
+    // Optional replacement for the failure toast. It runs after the login button has stopped
+    // loading. It returns true if it has presented the failure itself, and false to have the
+    // toast shown as usual.
+    private val onFailure: ((CowinPhoneNumberFailure, String?) -> Boolean)? = null,
 ) : (Any?) -> Any {
     override fun invoke(value: Any?): Any {
         when (action) {
@@ -47,14 +63,13 @@
                 // that case the button and dialog handling below is skipped too.
                 if (activity.isUserEnteredNumberInitialized) {
                     (activity.binding.loginButton as LoginButton).setLoading(false)
-                    // A null transactionId counts as failure: the common error message is shown
-                    // and the OTP screen is not opened.
+                    // A null transactionId counts as failure: it is reported with the common error
+                    // message and the OTP screen is not opened.
                     if (cowinGenerateOTPResponse.transactionId == null) {
-                        Toast.makeText(
-                            activity,
+                        reportFailure(
+                            CowinPhoneNumberFailure.MISSING_TRANSACTION_ID,
                             activity.getString(StringResources.common_error_msg),
-                            Toast.LENGTH_LONG,
-                        ).show()
+                        )
                     } else {
                         // The extra keys cowinTransID, cowinMobile, cowinMobileSelf, onboarding
                         // and isVaccineFlow form the hand-off to CowinOTPActivity. Renaming one
@@ -89,15 +104,25 @@
             }
             else -> {
                 // Error path: the value is the message text and may be null. The dialog is
-                // dismissed and loading stopped before the toast, so the button is usable again.
+                // dismissed and loading stopped before the failure is reported, so the button is
+                // usable again by the time a handler or the toast presents the message.
                 val msg = value as String?
                 activity.cowinState?.let {
                     activity.cowinState!!.dismissAllowingStateLoss()
                 }
                 (activity.binding.loginButton as LoginButton).setLoading(false)
-                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
+                reportFailure(CowinPhoneNumberFailure.ERROR_MESSAGE, msg)
                 return Unit
             }
         }
     }
+
+    // Offers the failure to onFailure first. The toast is shown if there is no handler or if the
+    // handler returns false.
+    private fun reportFailure(failure: CowinPhoneNumberFailure, message: String?) {
+        val presented = onFailure?.invoke(failure, message) ?: false
+        if (!presented) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
